In the asset label area, the check for whether an item gets a divider falls back for a null list that cannot occur, and it is buried under the divider's styling. Make this rule easy to read, with the labels and dividers looking exactly as they do now.

The rule in the label loop is short: a divider follows every item except the last. The present condition, `index < chartAssets.orEmpty().size - 1`, makes it look more delicate than it is. The `orEmpty()` call suggests that `chartAssets` may be null, but it is a non-null list, so the fallback never has an effect. The condition then guards, without braces, a `VerticalDivider` with a chain of three modifiers and a colour. The decision and the styling are therefore tangled at the deepest indentation of the layout.

I compare `index` with `chartAssets.lastIndex` instead, which states the rule directly, and move the styling into a private composable, `AssetLabelDivider`. I considered drawing the divider before each item whose index is above zero, which would not need the list size at all. That would mean reordering the loop body and rewriting a comment that is already correct, for little gain. The helper takes no parameters because there is only one look to draw, and it stays private because it only serves this label area.

The results are the same for every length. With 3 assets, `size - 1` and `lastIndex` are both 2, so indices 0 and 1 get a divider and index 2 does not. With 1 asset both are 0, so index 0 gets none. With an empty list both are -1, and there is no item to test, so the comment about the empty list stays true.

The helper has to keep the modifier order, which is full height, then horizontal `dividerPadding`, then the alpha of .25, because order matters in Compose. It also has to emit nothing but the `VerticalDivider`, so that the surrounding layout receives the same children in the same sequence and wraps them as before. A UI test could pin down the divider count for lists of 0, 1 and 3 assets, which should be 0, 0 and 2, though the divider would probably need a test tag first.

@@ -36,6 +36,18 @@
 import ir.myter.bit24.R
 import kotlinx.collections.immutable.PersistentList
 import com.cytario.services.portfolio.domain.entity.ChartAsset
+
+// The faint vertical line drawn between two neighbouring asset labels.
+@Composable
+private fun AssetLabelDivider() {
+    VerticalDivider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = currentProDimensions().dividerPadding)
+            .alpha(.25f),
+        color = Bit24Theme.currentColorSystem().textSecondary
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -110,14 +122,9 @@
 
                         // A divider follows every item but the last: with 3 assets, only after
                         // indices 0 and 1. An empty list draws nothing.
-                        if (index < chartAssets.orEmpty().size - 1)
-                            VerticalDivider(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .padding(horizontal = currentProDimensions().dividerPadding)
-                                    .alpha(.25f),
-                                color = Bit24Theme.currentColorSystem().textSecondary
-                            )
+                        if (index < chartAssets.lastIndex) {
+                            AssetLabelDivider()
+                        }
                     }
 
                 }
